Four of the navigation lambdas build a route by gluing their argument onto it as a query value, exactly as received. An argument that contains "&", "#" or "%" therefore changes the structure of the route, and the destination probably receives a cut or altered value. A web page address with several parameters is the obvious case. Let whoever creates one of these lambdas ask for the argument to be percent-encoded before it goes into the route. Without that request, every route must stay exactly as it is today, because some callers may already encode the value themselves.

Branches 22 to 25 of LambdaDispatcher all do the same job. Each casts p1 to a string, fetches the navigation controller from ApplicationMain.Companion, and calls NavController.赵 with a fixed route prefix followed by that string. The prefixes end in "url=", "folderSn=" or "type=", so the argument always lands in the position of a query value. The comment in branch 22 says plainly that the argument is appended unchanged.

That is harmless for a plain identifier, but a query value has its own syntax. An "&" ends the value and starts another parameter, a "#" starts the fragment, and a "%" introduces an escape sequence. A string that contains one of these characters stops being a single value as soon as it is concatenated. Branch 22 is the most exposed of the four, because its argument is itself a URL, and URLs often carry a query with several parameters.

Take branch 22 with the argument "a?x=1&y=2". The present lines produce the route "MINE/webView?url=a?x=1&y=2". By the usual query rules, url then ends before the "&", and y=2 reads as a second parameter of the route. With encoding requested, the route becomes "MINE/webView?url=a%3Fx%3D1%26y%3D2", which holds exactly one query value, and decoding it once returns the whole argument.

Encoding unconditionally would be the shortest solution, but I do not want it. A caller may already pass an encoded string, precisely because these bodies append it untouched. If such a caller passes "A%26B" to branch 24, the route today is "STRUCT/doc?folderSn=A%26B". Encoding it again would give "STRUCT/doc?folderSn=A%2526B", and a single decode at the destination would yield "A%26B" instead of "A&B". The dispatcher cannot tell a raw string from an encoded one, so the choice has to belong to whoever creates the instance.

I therefore add a second constructor parameter, encodeRouteValues, which defaults to false. The class already receives its only configuration through the constructor as an immutable val, so a second val fits that design. The alternative that the class itself suggests is a new set of indices for encoded variants. That would duplicate four bodies, and it would also take numbers that currently fall through to the else branch, which would change what those numbers do.

Existing construction has to keep working. Kotlin callers that pass only the index get the default. I also put @JvmOverloads on the constructor, so that the constructor taking a single int still exists on the JVM for Java code or anything else that calls it directly. The name and type of index do not change.

For the encoding itself I use Uri.encode from the Android platform. It writes a space as "%20", while java.net.URLEncoder writes it as "+", and a decoder that handles only percent escapes would leave that "+" in the value. Uri.encode also escapes "/", ":", "?", "=", "&", "#", "%" and "+", and it encodes non-ASCII characters as UTF-8 bytes. Ordinary letters and digits pass through, so a simple folder number gives the same route with the flag on or off.

The four bodies repeat the controller lookup and the concatenation, and adding a condition to each would repeat that as well. I move the shared steps into one private function, navigateWithQueryValue, which takes the route prefix and the value. Each branch keeps its own cast and its own prefix, so the cast still fails before the controller is fetched when the argument has the wrong type. The branches still end in Unit, so the result of invoke does not change either.

Branch 23 needs a closer look, because it has separate paths for an empty and a non-empty string. The empty path navigates to "HOME/index?folderSn=", which is the same string that concatenating an empty driver would give. Uri.encode also returns an empty string for an empty input. One call therefore covers both paths with the flag on or off, and the isNotEmpty test has no further purpose. A null driver still fails at the !!, which is evaluated before the function is entered, so no navigation starts.

Some comments have to follow the behaviour. The file header says that instances hold no state besides the index, which stops being true once there is a flag. The comment in branch 22 about appending the argument unchanged becomes true only for the default. The class documentation should name the indices that read the flag, because on any other index it has no effect, and a caller who sets it there should not expect a difference.

One assumption still has to be checked: the destinations should decode the value exactly once. The Navigation library normally decodes query arguments when it matches a route, so an encoded value should probably arrive in its raw form. If a destination screen decodes the value again by itself, a raw argument containing a literal "%" would be damaged there. This is another reason to leave the default off and let each call site opt in after its destination has been checked.

Tests should pin down the route string handed to the controller. With the default, "A&B" on index 24 must give "STRUCT/doc?folderSn=A&B", and with the flag set it must give "STRUCT/doc?folderSn=A%26B". Index 25 deserves the same pair with its own prefix, so that a mixed-up prefix is noticed. For index 23, an empty string must give "HOME/index?folderSn=" in both modes, and null must throw NullPointerException without any navigation. Finally, decoding the value produced on index 22 for "a?x=1&y=2" should return the input. Since Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -6,10 +6,12 @@
  * bits, and serializers looked up for a class. Other bodies act for their side effects: they push
  * route strings onto the navigation controller obtained from the application companion, set
  * semantics properties, or hand a web view back to its manager, and they return Unit. Instances
- * hold no state besides the immutable index, so one instance always runs the same body.
+ * hold no state besides the immutable index, which alone picks the body, and an immutable flag
+ * that tells the route bodies whether to percent-encode the argument they append.
  */
 package unnamed
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 
@@ -60,8 +62,16 @@
 /**
  * Single-argument function whose behaviour is selected by [index];
  * each index stands for one separate lambda.
+ *
+ * [encodeRouteValues] matters only for the indices that append their argument to a route as a
+ * query value (22 to 25). When it is true, the argument is percent-encoded first, so characters
+ * such as '&', '#' or '%' stay part of the value. When it is false, the default, the argument is
+ * appended unchanged, which is what callers that encode it themselves need.
  */
-class LambdaDispatcher(val index: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val encodeRouteValues: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * The argument is untyped, so each branch casts it. A value of the wrong type fails with
@@ -326,39 +336,32 @@
 
             22 -> {
                 val webViewUrl = p1 as String
-                val navController = ApplicationMain.Companion.getNavController()
-                // The argument is appended unchanged as the url query value of the route.
-                NavController.赵(navController, "MINE/webView?url=" + webViewUrl)
+                // The argument becomes the url query value of the route. A page address with
+                // several parameters of its own stays in one piece only when it is encoded, either
+                // by the caller or through encodeRouteValues.
+                navigateWithQueryValue("MINE/webView?url=", webViewUrl)
                 Unit
             }
 
             23 -> {
                 val driver = p1 as String?
-                if (driver!!.isNotEmpty()) {
-                    // An empty name still navigates, with an empty folderSn value; a null argument
-                    // fails at the !! before any navigation.
-                    val navController = ApplicationMain.Companion.getNavController()
-                    NavController.赵(navController, "HOME/index?folderSn=" + driver)
-                } else {
-                    val navController = ApplicationMain.Companion.getNavController()
-                    NavController.赵(navController, "HOME/index?folderSn=")
-                }
+                // An empty name still navigates, with an empty folderSn value; a null argument
+                // fails at the !! before any navigation.
+                navigateWithQueryValue("HOME/index?folderSn=", driver!!)
                 Unit
             }
 
             24 -> {
                 val activityIntent = p1 as String
-                val navController = ApplicationMain.Companion.getNavController()
-                // Branches 24 and 25 follow the same pattern, appending the argument as the
+                // Branches 24 and 25 follow the same pattern, passing the argument as the
                 // folderSn or type value of their routes.
-                NavController.赵(navController, "STRUCT/doc?folderSn=" + activityIntent)
+                navigateWithQueryValue("STRUCT/doc?folderSn=", activityIntent)
                 Unit
             }
 
             25 -> {
                 val path = p1 as String
-                val navController = ApplicationMain.Companion.getNavController()
-                NavController.赵(navController, "MINE/feedback/content?type=" + path)
+                navigateWithQueryValue("MINE/feedback/content?type=", path)
                 Unit
             }
 
@@ -394,4 +397,16 @@
             }
         }
     }
+
+    /**
+     * Navigates to the route made of [routePrefix], which ends in "name=", and [value].
+     * With [encodeRouteValues] set, "A&B" is appended as "A%26B"; otherwise it is appended as it
+     * is. An empty value stays empty in both cases.
+     */
+    private fun navigateWithQueryValue(routePrefix: String, value: String) {
+        val navController = ApplicationMain.Companion.getNavController()
+        // Uri.encode writes a space as %20 and not as '+', so plain percent-decoding restores it.
+        val routeValue = if (this.encodeRouteValues) Uri.encode(value) else value
+        NavController.赵(navController, routePrefix + routeValue)
+    }
 }
